The downloader tests check too little of what a listener hears. Result says only one outcome should fire per download, yet a download that reports both success and failure, or the same outcome twice, can pass. The URL handed to onSuccess is thrown away. The only successful body is a few bytes long, and no test has two downloads going together. Please make every test fail when a listener hears a second or contradictory outcome shortly after the first, check the success URL, and cover a long body and a failing download started alongside a good one.

The comment on Result states a rule that nothing enforces. It says only one of the two outcome methods should fire per download, but the class has a single latch with a count of one, and a further countDown on an open latch does nothing. A second call is therefore silent, and each test then reads only the field it expects to be filled.

Take the success test with a listener that hears onSuccess for the target path and, a moment later, onFailure for the same URL. Today await returns on the first call, successPath equals target.getPath(), the body compares equal, and the test passes. The same holds in the failure test if onSuccess follows onFailure: failedUrl equals the URL and successPath is never looked at. For a caller this would be a real defect, since it could use a file and at the same time tell the user that it failed.

I want the check inside await, because every test already goes through it and a future test then gets it for free. A second latch with a count of two fits: both outcome methods count it down, so it reaches zero only when two outcomes have arrived, whichever two they are. After the first outcome, await gives that latch 200 ms and asserts that it did not open. In the example above the count goes from 2 to 1 to 0, the timed wait returns true, and the test stops with "second callback". With one outcome the count stays at 1, the wait returns false, and the test goes on.

A negative check like this has to be bounded by time, and I accept that. A duplicate that comes later than 200 ms slips through, but a correct downloader can never fail the check because of a slow machine, so it adds no flakiness. The price is about a fifth of a second per awaited result. An integer counter read straight after the first latch would be quicker but would nearly always look too early, and it would need its own care about threads.

The wait also helps the failure test a little. The assertion that no target file exists now runs after the quiet period, so a file written just after onFailure has some chance of being noticed, where today the check comes immediately after the callback.

Next is the success URL. onSuccess receives it and Result drops it, while the failure side already compares its URL with the requested one. I record it and put the expectations in two small methods on Result, one for success and one for failure. Each calls await, asserts that the opposite outcome left no trace, and compares the values. The null check comes first for the sake of the message: when a download that should work fails, the test today reports an expected path against null, whereas it will now report that onFailure was heard and show the URL it was given.

The visibility of the fields holds up. Each callback writes its fields before it counts down done, and the test thread reads them only after done has opened, so the first outcome is always seen completely. That is why the field writes stay ahead of both countDown calls.

The body in the success test is "zip bytes", nine bytes, which a copy loop most likely handles in a single read. A loop that writes its whole buffer instead of the count it read, or that stops after the first chunk, is exactly what a downloader can get wrong, and a body that small gives the second mistake nowhere to show. I add a body of 50000 numbered lines, which comes to 538890 bytes. The numbers matter: with a repeated character, a swapped or duplicated chunk could go unnoticed as long as the length came out right, but here any loss, repeat or reordering changes the text.

The last gap is the shared instance itself. Each test starts one download and waits for it, so listeners or targets mixed up between downloads cannot appear. I start a 404 and a good download one after the other without waiting in between, each with its own URL, file and Result. The bad listener must hear only its own URL and its file must not exist; the good one must hear its own URL and path and find "good bytes" on disk. Whether the manager runs them in parallel or queues them does not matter to these assertions. The second file is deleted at the start of that test, so a leftover from an earlier run cannot make the exists check fail wrongly.

This relies on LocalApiServer.answer matching each response to its path rather than to arrival order. It takes the path as its first argument, so that is probably the case, but it is worth confirming, since two requests in flight can reach the server in either order.

I leave two things out on purpose. onProgress has a parameter called percent, but nothing here settles whether it runs to 1 or to 100, so asserting a range would be a guess. A connection cut in the middle of a body is interesting too, but what should remain on disk afterwards is a decision for the downloader first. What the tests should pin down now is one outcome per download, with the right URL, the right path and the exact bytes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shared downloader fetching a file from the local server, and what its listener hears. */
@@ -42,23 +43,29 @@
     }
 
     /**
-     * Only one of the two outcome methods should fire per download. The latch lets await wait up
-     * to 30 s for whichever fires first.
+     * Only one of the two outcome methods should fire per download. The done latch lets await wait
+     * up to 30 s for whichever fires first. The twice latch opens only if another one follows, and
+     * await then fails the test.
      */
     static class Result implements DownloadListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch twice = new CountDownLatch(2);
+        String successUrl;
         String successPath;
         String failedUrl;
 
         @Override
         public void onSuccess(String url, String path) {
+            successUrl = url;
             successPath = path;
+            twice.countDown();
             done.countDown();
         }
 
         @Override
         public void onFailure(String url) {
             failedUrl = url;
+            twice.countDown();
             done.countDown();
         }
 
@@ -68,7 +75,21 @@
 
         Result await() throws InterruptedException {
             assertTrue("no callback", done.await(30, TimeUnit.SECONDS));
+            assertFalse("second callback", twice.await(200, TimeUnit.MILLISECONDS));
             return this;
+        }
+
+        void succeeded(String url, String path) throws InterruptedException {
+            await();
+            assertNull("heard onFailure", failedUrl);
+            assertEquals(url, successUrl);
+            assertEquals(path, successPath);
+        }
+
+        void failed(String url) throws InterruptedException {
+            await();
+            assertNull("heard onSuccess", successPath);
+            assertEquals(url, failedUrl);
         }
     }
 
@@ -81,8 +102,9 @@
         Result result = new Result();
         DownloadManager.getInstance().download(url, target.getPath(), result);
 
-        // The listener gets back the same path it was given, and the file holds the body exactly.
-        assertEquals(target.getPath(), result.await().successPath);
+        // The listener gets back the URL and path of the request, and the file holds the body
+        // exactly.
+        result.succeeded(url, target.getPath());
         assertEquals("zip bytes", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
     }
 
@@ -94,7 +116,43 @@
         DownloadManager.getInstance().download(url, target.getPath(), result);
 
         // A 404 reaches onFailure with the requested URL, and no target file is created.
-        assertEquals(url, result.await().failedUrl);
+        result.failed(url);
         assertFalse(target.exists());
     }
+
+    @Test
+    public void aLongBodyArrivesWhole() throws Exception {
+        // The lines are numbered, so a lost, repeated or misplaced chunk changes the text.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            body.append("line ").append(i).append('\n');
+        }
+        LocalApiServer.answer("effect/3.zip", new MockResponse().setBody(body.toString()));
+        String url = server.url("/effect/3.zip").toString();
+        Result result = new Result();
+        DownloadManager.getInstance().download(url, target.getPath(), result);
+
+        result.succeeded(url, target.getPath());
+        assertEquals(body.toString(), new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aFailureLeavesTheOtherDownloadAlone() throws Exception {
+        File missing = new File(target.getParentFile(), "missing.zip");
+        missing.delete();
+        LocalApiServer.answer("effect/4.zip", new MockResponse().setResponseCode(404));
+        LocalApiServer.answer("effect/5.zip", new MockResponse().setBody("good bytes"));
+        String badUrl = server.url("/effect/4.zip").toString();
+        String goodUrl = server.url("/effect/5.zip").toString();
+        Result bad = new Result();
+        Result good = new Result();
+        DownloadManager.getInstance().download(badUrl, missing.getPath(), bad);
+        DownloadManager.getInstance().download(goodUrl, target.getPath(), good);
+
+        // Each listener hears only about its own download.
+        bad.failed(badUrl);
+        good.succeeded(goodUrl, target.getPath());
+        assertFalse(missing.exists());
+        assertEquals("good bytes", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+    }
 }
